The delivery report for a load can be had as text and as a PDF, but asking for a spreadsheet yields nothing. Anyone who wants to check or add up the orders of a load in a spreadsheet program has to retype them. Offer the report as a CSV file: the report title, column headings, one row per order with its position, its details, its number of item lines and its total, then a closing row with the overall figures. It must open cleanly under decimal-comma and decimal-point locales. If the file cannot be written, the answer stays null. Text and PDF output stay as they are.

The gap is stated in the code itself. getSpreadsheet has a body of one statement, return null, under a comment saying that there is no spreadsheet export, and the class comment repeats that no spreadsheet is offered. The method is part of what ReportSource asks for, so the place for the export already exists and only the content is missing.

I know that CargasFragment creates this object with itself, a context and its items, and hands it to ShareOptionsDialog. That constructor call has to keep working, so the export must be built from those three things alone. The dialog probably treats a null spreadsheet as "not available"; how it shares a real file, and under which content type, still has to be checked once the method returns one.

The first decision is the format. A binary workbook would need a library that I have no sign of here, while CSV needs only java.io and java.text, and every common spreadsheet program reads it. The return type is File, not a stream, so the export has to land on disk whatever the format is. CSV is the cheap choice that still gives people numbers they can sum.

The next decision is what a row holds. Item lines would be the finest grain, but splitting them into columns means relying on the inner layout of OrderItem3, and the need is to reconcile orders. One row per order is the useful level: its position in the load, its details, how many item lines it has, and its totalValue. A closing row adds up the item lines and the totals, so a reader can compare it with the rows above.

Position and total alone would leave the reader guessing which order is which. DeliveryReportBuilder already knows how to describe an order through addOrderDetails, so I reuse it and put the result in one cell. I create a fresh builder for each order, so that the rendered text contains only that order and nothing accumulates between rows. The width argument stays 30, the value that getText passes. Any run of white space or control characters collapses to one space, which keeps each order on one physical line.

That reuse needs the load record, because the builder takes it as its first argument. At present getText and getPdf each fetch it by parent.cargaId and each replace a missing one with a new ConfigEntry, in slightly different words. A third copy would be one too many, so the lookup and its fallback move into loadCarga, which all three formats call. The result for text and PDF is the same: the found record, or an empty entry.

The same holds for joining the rendered pieces. getText appends every string from builder.builder.render() to a StringBuilder, including the awkward double cast. The order details cell needs exactly that, so the loop becomes renderText, and getText returns its result. The pieces and their order do not change, and the return type is still a StringBuilder.

Separators are where CSV usually goes wrong. With a decimal comma, a spreadsheet program generally expects semicolons between cells, and with a decimal point it expects commas. I read the decimal separator from the default locale's DecimalFormatSymbols, pick the cell separator from it, and format the totals with the same symbols, so the two can never disagree. Every cell is quoted and inner quotes are doubled, so a separator or a quote in the order details cannot shift the columns. A UTF-8 byte order mark goes first, because some spreadsheet programs otherwise misread accented letters.

Take a load of two orders, the first with three item lines and a total of 120.5, the second with two item lines and a total of 80. Today getSpreadsheet gives null for it. Afterwards, under a Brazilian locale, the order rows hold "1", the details, "3" and "120,50", then "2", the details, "2" and "80,00", and the last row holds "Total", an empty cell, "5" and "200,50", all split by semicolons. Under a US locale the same load gives "120.50", "80.00" and "200.50", split by commas.

An empty list is a legitimate input too. It gives null today; afterwards it gives a file with the title, the headings and a closing row of "0" and "0.00", or "0,00" with a decimal comma. I prefer that to a special case, since the file is then true and complete, and null keeps a single meaning: the file could not be produced.

For the location I take the external cache directory when there is one and the internal cache otherwise. A shared file is probably opened by another app, and the internal cache is private to this one, so it is the second choice. The name is getFileName() plus a .csv extension, so a later export overwrites the earlier one and files do not pile up. The cost is that two exports cannot coexist, which seems right for something shared at once.

Failures follow the habit of the class: print the stack trace and carry on without throwing. A half-written file would be worse than none, because its missing rows could pass for a short load, so the file is deleted before null is returned. The writer is closed inside the guarded part, which means that an error while flushing the last bytes also counts as a failure and not as success.

The headings are plain Portuguese words in a constant, because there are no string resources for them that I can rely on from this class. The title row and the file name do come from resources, through getTitle and getFileName. Moving the headings into resources later is easy and affects nothing else. The class comment also has to change, since it denies that a spreadsheet exists and speaks of only two versions reading the load record.

Tests should pin down the two-order load under both kinds of locale, the empty list, a quote and a separator inside the order details, and an unwritable directory giving null with no file left behind. The text report should be compared before and after for a load with a record and for one without, because its lookup and its joining both move. The PDF needs only the missing-record case, since nothing but its lookup is touched.

@@ -1,8 +1,9 @@
 /*
  * Produces a delivery report for the current load of CargasFragment from the given items. The text
- * version is built with DeliveryReportBuilder and the PDF version with OrderPdfReport2. Both read
- * the load record by the fragment's cargaId and fall back to an empty ConfigEntry when none is
- * found. The title and file name come from string resources, and no spreadsheet is offered.
+ * version is built with DeliveryReportBuilder and the PDF version with OrderPdfReport2. The
+ * spreadsheet is a CSV file with one row per order. All of them read the load record by the
+ * fragment's cargaId and fall back to an empty ConfigEntry when none is found. The title and file
+ * name come from string resources.
  */
 package app.sales.ui;
 
@@ -24,10 +25,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExporter implements ReportSource {
+
+    // Headings of the spreadsheet columns.
+    private static final String[] COLUMNS = {"Pedido", "Dados", "Itens", "Total"};
 
     public final CargasFragment parent;
     public final Context context;
@@ -40,14 +50,24 @@
         this.items = items;
     }
 
+    // A missing load record is replaced with an empty entry so that the report can still be built.
+    private ConfigEntry loadCarga(DatabaseHelper dbh) {
+        ConfigEntry carga = dbh.getCarga(parent.cargaId);
+        return carga != null ? carga : new ConfigEntry();
+    }
+
+    // Joins everything added to the builder so far, in order.
+    private static StringBuilder renderText(DeliveryReportBuilder builder) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : (ArrayList<String>) (ArrayList) builder.builder.render())
+            sb.append(s);
+        return sb;
+    }
+
     @Override
     public StringBuilder getText() {
 
-        // A missing load record is replaced with an empty entry so that the report can still be
-        // built.
-        DatabaseHelper dbh = DatabaseHelper.getInstance(context);
-        ConfigEntry entity = dbh.getCarga(parent.cargaId);
-        ConfigEntry carga = entity != null ? entity : new ConfigEntry();
+        ConfigEntry carga = loadCarga(DatabaseHelper.getInstance(context));
 
         DeliveryReportBuilder builder = new DeliveryReportBuilder(carga, items, 30);
         try {
@@ -66,11 +86,7 @@
             e.printStackTrace();
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (String s : (ArrayList<String>) (ArrayList) builder.builder.render())
-            sb.append(s);
-
-        return sb;
+        return renderText(builder);
     }
 
     @Override
@@ -87,8 +103,7 @@
     public ByteArrayOutputStream getPdf() {
 
         DatabaseHelper dbh = DatabaseHelper.getInstance(context);
-        ConfigEntry carga = dbh.getCarga(parent.cargaId);
-        carga = carga != null ? carga : new ConfigEntry();
+        ConfigEntry carga = loadCarga(dbh);
 
         OrderPdfReport2 report = new OrderPdfReport2(context, carga, items, dbh, VMApp.instance);
 
@@ -136,7 +151,71 @@
 
     @Override
     public File getSpreadsheet() {
-        // There is no spreadsheet export, so callers receive null.
-        return null;
+
+        ConfigEntry carga = loadCarga(DatabaseHelper.getInstance(context));
+
+        // Cells are split by semicolons where the comma is already the decimal separator.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator() == ',' ? ';' : ',';
+        DecimalFormat money = new DecimalFormat("0.00", symbols);
+
+        // The internal cache is private to this app, so it is only the second choice.
+        File dir = context.getExternalCacheDir();
+        File file = new File(dir != null ? dir : context.getCacheDir(), getFileName() + ".csv");
+
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                // The byte order mark lets spreadsheet programs recognise UTF-8.
+                writer.write('\uFEFF');
+                writeRow(writer, separator, getTitle());
+                writeRow(writer, separator, COLUMNS);
+                int position = 0;
+                int allItems = 0;
+                double allValue = 0.0;
+                for (Object item : items) {
+                    CargaItem cargaItem = (CargaItem) item;
+                    int itemCount = 0;
+                    for (OrderItem3 orderItem : cargaItem.order.items)
+                        itemCount++;
+                    double value = cargaItem.order.totalValue;
+                    position++;
+                    allItems += itemCount;
+                    allValue += value;
+                    writeRow(writer, separator, String.valueOf(position),
+                            describeOrder(carga, cargaItem), String.valueOf(itemCount),
+                            money.format(value));
+                }
+                writeRow(writer, separator, "Total", "", String.valueOf(allItems),
+                        money.format(allValue));
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial file could pass for a complete report.
+            file.delete();
+            return null;
+        }
+
+        return file;
+    }
+
+    // The order details of the text report, on a single line. Each order gets its own builder so
+    // that nothing from another order is rendered with it.
+    private String describeOrder(ConfigEntry carga, CargaItem cargaItem) throws Exception {
+        DeliveryReportBuilder builder = new DeliveryReportBuilder(carga, items, 30);
+        builder.addOrderDetails(cargaItem);
+        return renderText(builder).toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    private static void writeRow(Writer writer, char separator, String... cells)
+            throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                writer.write(separator);
+            writer.write("\"" + cells[i].replace("\"", "\"\"") + "\"");
+        }
+        writer.write("\r\n");
     }
 }
